The registry-exams loader in CRegistro_Esami is written in an old, copy-and-paste style that makes it hard to read and to extend. Every column is read with its own four-line getX/wasNull block. The rows are kept in an untyped list, so getData needs casts and even creates an object only to throw it away. Emptiness checks build strings with new String("") and test them with compareTo. I would like the class rewritten in clear, current Java idioms, so that adding a column takes one line. Queries, loaded values and return values must stay exactly as they are today.

The class has one job. loadData builds a SELECT on REGISTRO_ESAMI from an optional exam id and an optional extra condition, runs it, and hands each row to fillStruct. fillStruct copies fifteen columns into a CRegistro_EsamiData and appends it to al_reg_esami. The two getData methods then expose either one entry or the whole list. The logic is simple, but the code around it uses several idioms that hide how simple it is.

The worst case is fillStruct. For each numeric column it calls getInt or getFloat, then checks wasNull and, if the value was NULL, stores 0. The same pattern repeats eleven times with only the column name and the target field changing. Each of the four text columns gets its own getString, a wasNull check, and a trim. The method runs to about a hundred lines, and the mapping it encodes (column name to field) is buried among the boilerplate. Adding a sixteenth column means copying a block and getting the column name, the field name and the null branch right in three separate spots.

I want each field assignment to read as one line, with the NULL policy written once per type. Three small private helpers do this. readInt reads an int and reports 0 for NULL. readFloat does the same for float. readTrimmedString returns null for NULL and the trimmed text otherwise. fillStruct then becomes a flat list of assignments, grouped into numeric and textual columns, in the same column order as today. The helpers take the ResultSet and the column name and throw SQLException. That lets the existing try/catch in fillStruct, which prints the stack trace and rethrows, keep working unchanged around the calls. The helpers are static because they touch no instance state.

I considered dropping the wasNull checks altogether, since JDBC already returns 0 from getInt and getFloat when the column is NULL. I keep the explicit check inside the helpers anyway. It documents the intent in one place, and it keeps the behaviour independent of how strictly a driver follows that rule. For text, getString returns null exactly when wasNull would be true, so a plain null test before trim is the clearer idiom and gives the same result.

The second awkward spot is the untyped ArrayList. The field and the constructor use the raw type, so getData(int) has to cast with (CRegistro_EsamiData). Before that cast it also does lRet = new CRegistro_EsamiData(), which allocates an object only to overwrite it on the next line. With the list declared as ArrayList<CRegistro_EsamiData>, the cast goes away and so does the wasted allocation. getData(int) still returns null for an out-of-range index, because the bounds test on p_iVal stays as it is.

getData() currently returns a raw ArrayList. Returning the typed list changes nothing at runtime, since both erase to ArrayList. Existing callers that assign it to a raw ArrayList still compile, and callers that iterate it no longer need casts. The exam-execution page builds a CRegistro_Esami on the data connection, calls loadData with the parsed iden_esame and then getData(0). That path keeps the same return types and values. I write new ArrayList<CRegistro_EsamiData>() in full rather than using the diamond, so the class does not start relying on a newer language level than it probably targets today.

The third spot is string handling in loadData. istrCondition and lstrQuery start as new String(""), which makes a needless copy of a literal. Emptiness is then tested with compareTo("") != 0. That works, but it reads as an ordering comparison when all it means is "not empty". I initialise both with the literal "" and test length() != 0 instead. I use length() rather than isEmpty() for the same reason I avoid the diamond.

Some things I leave alone. The query text, the " AND " joining, the ORDER BY IDEN_ESAME suffix and the "INS"/"UPD" return logic are not touched. The Statement close in finally and the wrapping of every exception into ISQLException also stay. The default constructor still leaves al_reg_esami null, as today. I drop the trailing lobj_reg_esami=null in fillStruct, since nulling a local at the end of its method does nothing. I also create the data object directly at its declaration instead of assigning null and then constructing it inside the try. Its constructor is not a source of SQLException, so moving it out of the try does not change which exceptions get printed.

Tracing loadData(42, null) shows the query building is unchanged. istrCondition becomes "IDEN_ESAME = 42". The null condition is skipped. The length check is true, so the query is "SELECT * FROM REGISTRO_ESAMI WHERE DELETED='N' AND IDEN_ESAME = 42 ORDER BY IDEN_ESAME". That is the same string the compareTo version produces.

loadData(0, "   ") trims the condition to empty in both versions, so it is ignored. istrCondition stays empty and the query is "SELECT * FROM REGISTRO_ESAMI WHERE DELETED='N' ORDER BY IDEN_ESAME". With loadData(7, "NOTE IS NULL"), both versions join the parts into "IDEN_ESAME = 7 AND NOTE IS NULL".

For row mapping, take a row where CTDI is NULL, NUM_SEZIONI is 12, NOTE is "  urgente " and REAZIONI_ALLERGICHE is NULL. Today fCTDI ends up 0, iNUM_SEZIONI 12, sNOTE "urgente" and sREAZIONI_ALLERGICHE null. Through the helpers, readFloat sees wasNull and returns 0, readInt returns 12, and readTrimmedString returns "urgente" and null respectively. That is identical. A column the driver cannot find still raises SQLException from inside the helper. The catch in fillStruct then prints and rethrows it, and loadData wraps it in ISQLException as before.

A test should pin down exactly these equivalences. It should cover the generated SQL for the id-only, condition-only, blank-condition and combined cases, and the mapping of NULL numerics to 0. For text it should check that NULL stays null rather than becoming an empty string, and that non-null text is trimmed on both sides. It should also check that getData(int) returns null for -1 and for size(), and that it returns the very same instance that getData() holds at that index.

@@ -13,14 +13,14 @@
  */
 public class CRegistro_Esami {
 
-  private ArrayList al_reg_esami=null;
+  private ArrayList<CRegistro_EsamiData> al_reg_esami=null;
   private Connection conn=null;
 
   public CRegistro_Esami() {
   }
 
   public CRegistro_Esami(Connection p_conn) {
-    al_reg_esami = new ArrayList();
+    al_reg_esami = new ArrayList<CRegistro_EsamiData>();
     conn=p_conn;
   }
 
@@ -41,8 +41,8 @@
 
     String lstrRet="INS";
 
-    String istrCondition=new String("");
-    String lstrQuery=new String("");
+    String istrCondition="";
+    String lstrQuery="";
 
     //pulisce l'arraylist della struttura dati utilizzata in precedenza
     this.clearData();
@@ -54,15 +54,15 @@
       }
 
       if (p_condition!=null) {
-        if (p_condition.trim().compareTo("")!=0) {
-          if (istrCondition.compareTo("") != 0)
+        if (p_condition.trim().length()!=0) {
+          if (istrCondition.length() != 0)
             istrCondition = istrCondition.concat(" AND ");
 
           istrCondition = istrCondition.concat(p_condition);
         }
       }
 
-      if (istrCondition.compareTo("")!=0) {
+      if (istrCondition.length()!=0) {
         lstrQuery="SELECT * FROM REGISTRO_ESAMI WHERE DELETED='N' AND " + istrCondition;
       } else {
         lstrQuery = "SELECT * FROM REGISTRO_ESAMI WHERE DELETED='N'";
@@ -111,92 +111,28 @@
    */
   private void fillStruct(ResultSet p_RSet) throws SQLException {
 
-    CRegistro_EsamiData lobj_reg_esami = null;
+    CRegistro_EsamiData lobj_reg_esami = new CRegistro_EsamiData();
 
     try {
 
-      lobj_reg_esami = new CRegistro_EsamiData();
-
-      //NUM_SEZIONI
-      lobj_reg_esami.iNUM_SEZIONI=p_RSet.getInt("NUM_SEZIONI");
-      if (p_RSet.wasNull()) {
-        lobj_reg_esami.iNUM_SEZIONI=0;
-      }
-
-      //NUM_PROIEZIONI
-      lobj_reg_esami.iNUM_PROIEZIONI=p_RSet.getInt("NUM_PROIEZIONI");
-      if (p_RSet.wasNull()) {
-        lobj_reg_esami.iNUM_PROIEZIONI=0;
-      }
-
-      //NUM_PROIEZ_SCARTATE
-      lobj_reg_esami.iNUM_PROIEZ_SCARTATE=p_RSet.getInt("NUM_PROIEZ_SCARTATE");
-      if (p_RSet.wasNull()) {
-        lobj_reg_esami.iNUM_PROIEZ_SCARTATE=0;
-      }
-
-      //CTDI
-      lobj_reg_esami.fCTDI=p_RSet.getFloat("CTDI");
-      if (p_RSet.wasNull()) {
-        lobj_reg_esami.fCTDI=0;
-      }
-
-      //DAP
-      lobj_reg_esami.fDAP=p_RSet.getFloat("DAP");
-      if (p_RSet.wasNull()) {
-        lobj_reg_esami.fDAP=0;
-      }
-      //DLP
-      lobj_reg_esami.fDLP=p_RSet.getFloat("DLP");
-      if (p_RSet.wasNull()) {
-        lobj_reg_esami.fDLP=0;
-      }
-
-      //DURATA_SCANSIONE
-      lobj_reg_esami.fDURATA_SCANSIONE=p_RSet.getFloat("DURATA_SCANSIONE");
-      if (p_RSet.wasNull()) {
-        lobj_reg_esami.fDURATA_SCANSIONE=0;
-      }
-      //SPESSORE_SEZIONI
-      lobj_reg_esami.fSPESSORE_SEZIONI=p_RSet.getFloat("SPESSORE_SEZIONI");
-      if (p_RSet.wasNull()) {
-        lobj_reg_esami.fSPESSORE_SEZIONI=0;
-      }
-      //TMP_ESPOSIZIONE
-      lobj_reg_esami.fTMP_ESPOSIZIONE=p_RSet.getFloat("TMP_ESPOSIZIONE");
-      if (p_RSet.wasNull()) {
-        lobj_reg_esami.fTMP_ESPOSIZIONE=0;
-      }
-      //TMP_SCOPIA
-      lobj_reg_esami.fTMP_SCOPIA=p_RSet.getFloat("TMP_SCOPIA");
-      if (p_RSet.wasNull()) {
-        lobj_reg_esami.fTMP_SCOPIA=0;
-      }
-      //FLUSSO
-      lobj_reg_esami.fFLUSSO=p_RSet.getFloat("FLUSSO");
-      if (p_RSet.wasNull()) {
-        lobj_reg_esami.fFLUSSO=0;
-      }
-      //TOTAL_SETTORIALE
-      lobj_reg_esami.sTOTAL_SETTORIALE=p_RSet.getString("TOTAL_SETTORIALE");
-      if (!p_RSet.wasNull()) {
-        lobj_reg_esami.sTOTAL_SETTORIALE=lobj_reg_esami.sTOTAL_SETTORIALE.trim();
-      }
-      //REAZIONI_ALLERGICHE
-      lobj_reg_esami.sREAZIONI_ALLERGICHE=p_RSet.getString("REAZIONI_ALLERGICHE");
-      if (!p_RSet.wasNull()) {
-        lobj_reg_esami.sREAZIONI_ALLERGICHE=lobj_reg_esami.sREAZIONI_ALLERGICHE.trim();
-      }
-      //NOTE
-      lobj_reg_esami.sNOTE=p_RSet.getString("NOTE");
-      if (!p_RSet.wasNull()) {
-        lobj_reg_esami.sNOTE=lobj_reg_esami.sNOTE.trim();
-      }
-      //MODALITA_INIEZIONE
-      lobj_reg_esami.sMODALITA_INIEZIONE=p_RSet.getString("MODALITA_INIEZIONE");
-      if (!p_RSet.wasNull()) {
-        lobj_reg_esami.sMODALITA_INIEZIONE=lobj_reg_esami.sMODALITA_INIEZIONE.trim();
-      }
+      //valori numerici: NULL viene riportato a 0
+      lobj_reg_esami.iNUM_SEZIONI=readInt(p_RSet, "NUM_SEZIONI");
+      lobj_reg_esami.iNUM_PROIEZIONI=readInt(p_RSet, "NUM_PROIEZIONI");
+      lobj_reg_esami.iNUM_PROIEZ_SCARTATE=readInt(p_RSet, "NUM_PROIEZ_SCARTATE");
+      lobj_reg_esami.fCTDI=readFloat(p_RSet, "CTDI");
+      lobj_reg_esami.fDAP=readFloat(p_RSet, "DAP");
+      lobj_reg_esami.fDLP=readFloat(p_RSet, "DLP");
+      lobj_reg_esami.fDURATA_SCANSIONE=readFloat(p_RSet, "DURATA_SCANSIONE");
+      lobj_reg_esami.fSPESSORE_SEZIONI=readFloat(p_RSet, "SPESSORE_SEZIONI");
+      lobj_reg_esami.fTMP_ESPOSIZIONE=readFloat(p_RSet, "TMP_ESPOSIZIONE");
+      lobj_reg_esami.fTMP_SCOPIA=readFloat(p_RSet, "TMP_SCOPIA");
+      lobj_reg_esami.fFLUSSO=readFloat(p_RSet, "FLUSSO");
+
+      //valori testuali: NULL resta null, altrimenti senza spazi esterni
+      lobj_reg_esami.sTOTAL_SETTORIALE=readTrimmedString(p_RSet, "TOTAL_SETTORIALE");
+      lobj_reg_esami.sREAZIONI_ALLERGICHE=readTrimmedString(p_RSet, "REAZIONI_ALLERGICHE");
+      lobj_reg_esami.sNOTE=readTrimmedString(p_RSet, "NOTE");
+      lobj_reg_esami.sMODALITA_INIEZIONE=readTrimmedString(p_RSet, "MODALITA_INIEZIONE");
 
       al_reg_esami.add(lobj_reg_esami);
 
@@ -206,22 +142,62 @@
       throw lSqlE;
     }
 
-    lobj_reg_esami=null;
-
   }
 
   public CRegistro_EsamiData getData(int p_iVal) {
     CRegistro_EsamiData lRet = null;
     if ((p_iVal>=0) && (p_iVal < al_reg_esami.size())) {
-      lRet = new CRegistro_EsamiData();
-      lRet = (CRegistro_EsamiData)al_reg_esami.get(p_iVal);
-    }
-
-    return lRet;
-  }
-
-  public ArrayList getData() {
+      lRet = al_reg_esami.get(p_iVal);
+    }
+
+    return lRet;
+  }
+
+  public ArrayList<CRegistro_EsamiData> getData() {
     return al_reg_esami;
   }
 
+  /**
+   * Legge una colonna intera; restituisce 0 per i valori NULL
+   * @param p_RSet ResultSet
+   * @param p_column String nome colonna
+   * @throws SQLException
+   */
+  private static int readInt(ResultSet p_RSet, String p_column) throws SQLException {
+    int lRet = p_RSet.getInt(p_column);
+    if (p_RSet.wasNull()) {
+      lRet = 0;
+    }
+    return lRet;
+  }
+
+  /**
+   * Legge una colonna decimale; restituisce 0 per i valori NULL
+   * @param p_RSet ResultSet
+   * @param p_column String nome colonna
+   * @throws SQLException
+   */
+  private static float readFloat(ResultSet p_RSet, String p_column) throws SQLException {
+    float lRet = p_RSet.getFloat(p_column);
+    if (p_RSet.wasNull()) {
+      lRet = 0;
+    }
+    return lRet;
+  }
+
+  /**
+   * Legge una colonna testuale; restituisce null per i valori NULL,
+   * altrimenti il testo senza spazi iniziali e finali
+   * @param p_RSet ResultSet
+   * @param p_column String nome colonna
+   * @throws SQLException
+   */
+  private static String readTrimmedString(ResultSet p_RSet, String p_column) throws SQLException {
+    String lRet = p_RSet.getString(p_column);
+    if (lRet != null) {
+      lRet = lRet.trim();
+    }
+    return lRet;
+  }
+
 }
